Liking, unliking or deleting a comment in the course comment list applies the outcome to whatever row number was passed in when the request started. If the list has shifted by the time the server answers, the wrong comment gets the like or disappears from the screen, or the update fails because that row no longer exists. The outcome must always land on the comment the user acted on. If that comment has already left the list, no other comment may be touched, and a successful delete should still be confirmed to the user.

The like, unlike and delete flows all work the same way. Each receives a row number and a rid, sends the request with the rid, and lets the callback hold on to the row number. When the answer arrives, onLikeResult, onCancelLikeResult and onDeleteResult index commentViewModel.getComments() with that old number. So the server is told about one comment by its identity, while the screen updates a comment by its place. The two agree only as long as nothing ahead of that row changes during the request. The comment above likeComment even says that the callback updates whichever row is at that index, which is exactly the weakness.

Take a list with rids 11, 12, 13 and 14, and a like on rid 13 at position 2. If rid 11 leaves the list before the result arrives, the list is 12, 13, 14. The present success branch calls get(2), marks rid 14 as liked and raises its count, while rid 13 shows no change. Looking up rid 13 at that moment gives position 1, so the right comment gets the flag, the extra count and the redraw.

Delete goes wrong more visibly. With the same shift, a successful delete of rid 13 runs remove(2) and drops rid 14 from the screen, although the server has deleted 13. If the list held only 11, 12 and 13, index 2 is past the end once 11 is gone, and the remove call throws IndexOutOfBoundsException. The like and unlike branches throw in the same way from get(2).

How often this happens depends on code elsewhere. The loading dialog is shown for the length of the request and probably blocks most taps, and appending a further page would not move earlier rows. But the comments live in a view model rather than in these methods, so a request should not assume that it is alone in changing them. It also still has to be checked which of these private flows a row's buttons really reach, because the row holder may handle some actions itself. The mismatch is worth correcting either way, since the rid is already at hand in every one of the methods that start a request.

The remedy is to carry the rid into the callback and resolve the position only once the result is in. findCommentPosition already does that search, so no new helper is needed. I considered keeping the row number and merely checking that it is within bounds, but that would stop only the exception and still mark rid 14 in the example. Holding the comment object would get the flag right, yet notifyItemChanged and notifyItemRemoved need a current position anyway, and the object could be stale if the list were refilled.

Once the position is resolved late, the row number has no use in the methods that start a request, so I drop it from likeComment, cancelLikeComment, confirmDeleteComment, onDeleteConfirmed and deleteComment. Leaving it there would invite someone to use it again. All of them are private, so this concerns no other class. The activities that create this fragment do so through its no-argument constructor, which is unaffected.

The new case is a rid that is no longer in the list, for which the search returns -1. For like and unlike there is nothing to redraw, so the success branch stops after the dialog is dismissed. For delete, the server has still done what the user asked, so I skip only the removal and its notification and keep the confirmation toast. The failure branches do not depend on a position and still toast the error message.

Tests should start each action, change the list before delivering the result, and then check by rid. A like on 13 after 11 has gone should raise only 13's count, for instance from 3 to 4, and notify position 1. An unlike should lower only that same comment's count, and a delete should leave 12 and 14. A second group should take the target itself out first and expect no exception, no change to the remaining comments, and the delete toast still shown. With an unshifted list, the position found equals the row acted on, so the ordinary outcome is as before.

@@ -255,21 +255,25 @@
     }
 
     /**
-     * Captures the position now, so the callback updates whichever row is at that index when the
-     * result arrives.
-     */
-    private void likeComment(int position, long rid) {
+     * Captures the rid rather than a position, so the callback finds the same comment wherever it
+     * is in the list when the result arrives.
+     */
+    private void likeComment(long rid) {
         loadingDialog.show();
-        commentViewModel.favoriteCourse(rid, result -> onLikeResult(position, result));
+        commentViewModel.favoriteCourse(rid, result -> onLikeResult(rid, result));
     }
 
     /**
      * On success, marks the comment as liked and adds one to its count. For example, a count of 3
      * becomes 4, and only that row is redrawn.
      */
-    private void onLikeResult(int position, Result2 result) {
+    private void onLikeResult(long rid, Result2 result) {
         loadingDialog.dismiss();
         if (result.success) {
+            int position = findCommentPosition(rid);
+            if (position < 0) {
+                return;
+            }
             commentViewModel.getComments().get(position).setLiked(true);
             commentViewModel.getComments().get(position).setLikecnt(commentViewModel.getComments().get(position).getLikecnt() + 1);
             adapter.notifyItemChanged(position);
@@ -278,18 +282,22 @@
         }
     }
 
-    private void cancelLikeComment(int position, long rid) {
+    private void cancelLikeComment(long rid) {
         loadingDialog.show();
-        commentViewModel.shareCourse(rid, result -> onCancelLikeResult(position, result));
+        commentViewModel.shareCourse(rid, result -> onCancelLikeResult(rid, result));
     }
 
     /**
      * Undoes a like by clearing the flag and subtracting one from the count, for example 4 becomes
      * 3.
      */
-    private void onCancelLikeResult(int position, Result2 result) {
+    private void onCancelLikeResult(long rid, Result2 result) {
         loadingDialog.dismiss();
         if (result.success) {
+            int position = findCommentPosition(rid);
+            if (position < 0) {
+                return;
+            }
             commentViewModel.getComments().get(position).setLiked(false);
             commentViewModel.getComments().get(position).setLikecnt(commentViewModel.getComments().get(position).getLikecnt() - 1);
             adapter.notifyItemChanged(position);
@@ -302,19 +310,19 @@
      * The negative button has no listener, so it just closes the dialog; only the positive button
      * goes on to delete.
      */
-    private void confirmDeleteComment(final int position, final long rid) {
+    private void confirmDeleteComment(final long rid) {
         new AlertDialog.Builder(getHostActivity(), R.style.Base_Dialog_Center_DimEnabled)
                 .setMessage("确定要删除本条评论？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    onDeleteConfirmed(position, rid, dialog, which);
+                    onDeleteConfirmed(rid, dialog, which);
                 })
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
 
-    private void onDeleteConfirmed(int position, long rid, DialogInterface dialog, int which) {
-        deleteComment(position, rid);
+    private void onDeleteConfirmed(long rid, DialogInterface dialog, int which) {
+        deleteComment(rid);
     }
 
     /**
@@ -330,18 +338,23 @@
         return -1;
     }
 
-    private void deleteComment(int position, long rid) {
+    private void deleteComment(long rid) {
         loadingDialog.show();
-        commentViewModel.subscribeCourse(rid, result -> onDeleteResult(position, result));
-    }
-
-    private void onDeleteResult(int position, Result2 result) {
+        commentViewModel.subscribeCourse(rid, result -> onDeleteResult(rid, result));
+    }
+
+    private void onDeleteResult(long rid, Result2 result) {
         loadingDialog.dismiss();
         if (result.success) {
-            // Removes the comment from the shared list before notifying, so the adapter's count
-            // already matches when it animates the removal.
-            commentViewModel.getComments().remove(position);
-            adapter.notifyItemRemoved(position);
+            int position = findCommentPosition(rid);
+            // Skips the removal if the comment has already left the list; the delete itself still
+            // succeeded, so the toast is shown either way.
+            if (position >= 0) {
+                // Removes the comment from the shared list before notifying, so the adapter's count
+                // already matches when it animates the removal.
+                commentViewModel.getComments().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
             Toast.makeText(getHostActivity(), "评论已删除", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getHostActivity(), result.error.message, Toast.LENGTH_SHORT).show();
